When the same leak recurs, the detector logs its type and creation stack once per hourly window and then adds every repeat to one shared count. An operator cannot tell a site that leaked twice from one that leaked thousands of times.

For each resource type, report about once an hour how many leaks from each creation stack were counted but not logged, worst first. The report must arrive even if nothing else is collected afterwards, and memory must stay bounded when many sites leak. The existing leak message should mention the hourly summary. The leak metric stays as it is.

The need shows in the branch of `processNextLeak` that handles a leak. `leakCounter.incrementAndGet()` runs for every leaked reference, but `leakListener.accept(reference)` runs only when `bloomFilter.mightContain(reference)` is false. There is no else branch, so a repeat leaves nothing behind except one more unit in a counter that the opening comment calls shared. The creation stack is in hand at that moment, and it is dropped.

Take one site that leaks 5,000 times within an hour and another that leaks twice. Under the present lines each produces a single message, and the counter rises by 5,002. Nothing says which of the two logged stacks matters. With the new lines the same two messages appear first, and when the window ends the summary gives 4,999 for the first stack and 1 for the second, in that order. That is what someone deciding which leak to fix first needs.

Logging every repeat would also answer the question, but it defeats the filter, whose purpose is to keep a busy leak from flooding the log. Splitting the metric by site is no better, because a multi-line stack makes a poor metric name. The useful form is an aggregate that carries the stack, sent at the rhythm the detector already has. `reportIntervalNanos` is one hour and already decides when the filter is rebuilt, so I hang the summary on that same boundary.

The counts go in a plain `HashMap` from creation stack to `Long`. The stack alone is enough as a key because the map belongs to one detector, and the summary takes its type from that detector's `resourceType`. No locking is needed as long as only the reporter thread touches the map. Recording and reporting are both reached only from `processNextLeak`, which already updates `bloomFilter` and `lastResetNanos` without synchronization, so the new state follows the same rule.

The awkward part is timing. At present the interval check runs only after `referenceQueue.remove()` returns, and that call blocks until something is collected. If a burst of leaks ends and the service goes quiet, a summary tied to that check would wait for the next collected reference, which may never come. The quiet period after a burst is just when the numbers are wanted.

So the wait has to depend on whether anything is pending. With no repeats recorded, the thread blocks indefinitely as it does now and does not wake for nothing. With repeats recorded, it waits only for what is left of the current hour, using the timed `remove`, which returns null when the time runs out. The null case then passes through the same interval check, sends the summary and returns before any code that needs a reference.

The argument of the timed call needs care. `ReferenceQueue.remove(0)` means wait forever, and a negative value throws `IllegalArgumentException`. Converting nanoseconds to milliseconds truncates, so a remainder under one millisecond would become 0 and block without limit. I add one millisecond and clamp the result to at least 1. If the window opened ten minutes ago, fifty minutes remain and the argument is 3,000,001. If the boundary has already passed by two seconds, the sum is negative and the clamp gives 1. Should the wait still end slightly early, the check fails, the method returns, and the next call works out the small remainder again.

The starting value of `lastResetNanos` is artificial, so I do not want to calculate a wait from it. That does not arise: a repeat can be recorded only after a filter exists, and the code that builds the filter sets `lastResetNanos` to a real reading in the same block. While the map is empty, the untimed call is used.

A timed wake-up has one side effect. When repeats are pending, the filter is now rebuilt close to the end of the hour and not at the first reference after it. Suppose the window opens at 0:00 and references arrive at 1:30 and 2:10. Today the rebuild happens at 1:30, so a known stack arriving at 2:10 stays suppressed. With pending repeats the rebuild now happens at about 1:00 and again at 2:10, so that stack is logged afresh. This fits the hourly promise better, and the logging limit per window still holds.

Memory needs a ceiling because the keys are whole stack traces. I keep at most 100 distinct stacks per detector in each window. A stack already in the map keeps counting once the limit is reached; a new one adds to a single leftover number, which the summary reports on its own line. Nothing disappears silently, and the cost is that those sites have no stack in the summary. Since the leftover number can only grow when the map is full, checking the map for emptiness is enough to decide whether there is anything to report.

The Bloom filter can also be wrong. The comment in `createBloomFilter` admits that a false positive suppresses the log line for a new leak. Such a leak now lands in the repeat branch, so its stack normally shows up in the summary, which is an improvement. It also affects the wording: "leaked again" would be untrue for it. I therefore say that the leaks were counted without being logged individually, which is true of both cases, and I bring that comment up to date.

When the window closes, I set the new timestamp and build the new filter before sending the summary, and I clear the counts in a finally block. If logging throws a runtime exception, the next window still starts clean and the same numbers are not sent again. A reference taken from the queue in that same call would then miss being counted. I accept that, since it takes a logger failure at the boundary, and the alternative is to swallow the exception here.

The existing message says it will log only once for each unique stack trace. A reader who later sees the same stack in a summary could find that contradictory, so I add a sentence about the hourly summary and leave the earlier wording and placeholders in place. The summary goes through `resolveLogLevel()` too, so both kinds of message share a level. `ResourceLeakDetector` obtains its instance through `TrackingLeakDetector.newTracker(clazz)`, and that call needs no new argument. Repeats still pending when the JVM exits are lost, which seems acceptable for a diagnostic aid.

A test should pin down that three leaks from one stack give one immediate message and a summary of 2, that the summary comes without any further collected object, and that the following window starts from zero. It should also cover ordering by count and the 101st repeated stack going to the leftover line. The hour-long constant makes this awkward to drive in real time, so such a test probably has to shift `lastResetNanos` by reflection. The wait arithmetic deserves its own check at a remainder under one millisecond and at an overdue boundary, because an error there turns into a thread that sleeps forever.

@@ -4,8 +4,9 @@
  * reference registered with this detector's queue, keeping that reference in a concurrent set.
  * Calling close removes it from the set. A daemon reporter thread per detector waits on the queue,
  * and any collected reference still in the set counts as a leak. A Bloom filter, rebuilt hourly,
- * limits logging to one line per distinct type and creation stack. A periodic metrics callback
- * drains the shared leak counter.
+ * limits logging to one line per distinct type and creation stack. Leaks that the filter keeps out
+ * of the log are counted per creation stack and summarized when the filter is rebuilt. A periodic
+ * metrics callback drains the shared leak counter.
  */
 package com.amazon.resourceleak;
 
@@ -16,8 +17,11 @@
 import com.google.common.hash.PrimitiveSink;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +39,11 @@
 final class TrackingLeakDetector<T> extends ResourceLeakDetector<T> {
     private static final Logger logger = LogManager.getLogger(TrackingLeakDetector.class);
     private static final long reportIntervalNanos = TimeUnit.HOURS.toNanos(1);
+    /**
+     * Upper bound on the creation stacks each detector counts separately per interval, because every
+     * entry keeps a whole stack trace in memory.
+     */
+    private static final int maxRepeatSites = 100;
 
     static {
         // Each emission adds the leaks counted since the previous emission, because
@@ -84,6 +93,16 @@
      * the interval check and build the Bloom filter.
      */
     private long lastResetNanos = -reportIntervalNanos;
+    /**
+     * Leaks of the current interval that were counted but not logged, keyed by creation stack. Only
+     * the reporter thread touches this map, so it needs no synchronization.
+     */
+    private final Map<String, Long> repeatCounts = new HashMap<>();
+    /**
+     * Unlogged leaks whose creation stack did not fit into repeatCounts. This stays zero until the
+     * map is full.
+     */
+    private long unlistedRepeats = 0;
 
     static {
         // This block must stay after the samplingRate field, because it reads that field's default
@@ -122,7 +141,17 @@
     }
 
     private static void logLeak(LeakRecord<?> record) {
-        logger.log(resolveLogLevel(), "Leaked resource of type {} detected. This will only log once for each unique stack trace. Stack trace to the leaked resource's creation:\n{}", record.getTrackedType(), record.getCreationStack());
+        logger.log(resolveLogLevel(), "Leaked resource of type {} detected. This will only log once for each unique stack trace. Repeats are counted and summarized hourly. Stack trace to the leaked resource's creation:\n{}", record.getTrackedType(), record.getCreationStack());
+    }
+
+    private static void logRepeats(String trackedType, String creationStack, long count) {
+        // The wording also has to hold for a Bloom filter false positive, where the first leak of a
+        // stack was never logged.
+        logger.log(resolveLogLevel(), "Leak summary for resource type {}: {} leak(s) in the last reporting interval were counted without being logged individually. Stack trace to the leaked resources' creation:\n{}", trackedType, count, creationStack);
+    }
+
+    private static void logUnlistedRepeats(String trackedType, long count) {
+        logger.log(resolveLogLevel(), "Leak summary for resource type {}: {} more leak(s) came from stack traces beyond the {} that are summarized separately.", trackedType, count, maxRepeatSites);
     }
 
     /**
@@ -137,7 +166,8 @@
 
     private BloomFilter<TrackedReference> createBloomFilter() {
         // Sized for 100,000 entries at a 0.1% false-positive rate. A false positive suppresses the
-        // log line for a new leak but not its count.
+        // immediate log line for a new leak but not its count, and the leak still enters the
+        // summary at the end of the interval.
         return BloomFilter.create(ReferenceFunnel.INSTANCE, 100_000, 0.001);
     }
 
@@ -186,25 +216,80 @@
         return reference;
     }
 
+    /**
+     * Waits for the next collected reference. Returns null if repeats are pending and the current
+     * interval ends first, so that their summary does not depend on another object being collected.
+     */
+    private Reference<? extends T> awaitReference() throws InterruptedException {
+        if (repeatCounts.isEmpty()) {
+            // Nothing to summarize, so this thread sleeps while nothing is collected.
+            return referenceQueue.remove();
+        }
+        final long remainingNanos = reportIntervalNanos - (System.nanoTime() - lastResetNanos);
+        // Round up and never go below one, because a timeout of zero would block forever and a
+        // negative one is rejected.
+        final long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L);
+        return referenceQueue.remove(remainingMillis);
+    }
+
+    /**
+     * Counts a leak that the Bloom filter kept out of the log.
+     */
+    private void recordRepeat(TrackingLeakDetector<T>.TrackedReference reference) {
+        final String creationStack = reference.getCreationStack();
+        if (repeatCounts.size() < maxRepeatSites || repeatCounts.containsKey(creationStack)) {
+            repeatCounts.merge(creationStack, 1L, Long::sum);
+        } else {
+            unlistedRepeats++;
+        }
+    }
+
+    /**
+     * Logs the repeats of the interval that just ended, most frequent stack first, and starts
+     * counting from zero again.
+     */
+    private void reportRepeats() {
+        if (repeatCounts.isEmpty()) {
+            return;
+        }
+        try {
+            repeatCounts.entrySet().stream()
+                    .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                    .forEach(site -> logRepeats(resourceType, site.getKey(), site.getValue()));
+            if (unlistedRepeats > 0) {
+                logUnlistedRepeats(resourceType, unlistedRepeats);
+            }
+        } finally {
+            // Even if logging fails, the next interval must not report these leaks again.
+            repeatCounts.clear();
+            unlistedRepeats = 0;
+        }
+    }
+
     private void processNextLeak() throws InterruptedException {
-        // Blocks until the collector enqueues a reference, so this thread sleeps while nothing is
-        // collected.
-        TrackingLeakDetector<T>.TrackedReference reference = (TrackingLeakDetector<T>.TrackedReference) referenceQueue.remove();
-        reference.clear();
+        TrackingLeakDetector<T>.TrackedReference reference = (TrackingLeakDetector<T>.TrackedReference) awaitReference();
         final long startNanos = System.nanoTime();
         if (startNanos - lastResetNanos >= reportIntervalNanos) {
             lastResetNanos = startNanos;
             bloomFilter = createBloomFilter();
-        }
+            reportRepeats();
+        }
+        if (reference == null) {
+            // The wait ended with the interval and not with a collected object.
+            return;
+        }
+        reference.clear();
         // A reference still in the set was collected without close being called. A successful
         // close has already removed it.
         if (trackedRefs.remove(reference)) {
             // LEAK!!!
             leakCounter.incrementAndGet();
             // Checking before putting means the first occurrence of a type and stack in each
-            // interval is reported, and repeats are only counted.
+            // interval is reported at once, and repeats wait for the summary.
             if (!bloomFilter.mightContain(reference)) {
                 leakListener.accept(reference);
+            } else {
+                recordRepeat(reference);
             }
         }
         // Runs for closed references too, so they also fill the filter.
